Stage lookups in the sample-plan specification treat "no such stage" as an exception to catch, and use deprecated `Long` boxing to convert the index. A very large `long` index can wrap around and silently return a real stage. Lookups should check their range openly and return null for any index outside 1..n.

`getStage` converts its one-based index with `new Long(index - 1).intValue()`. It relies on `ArrayIndexOutOfBoundsException` from `Vector.get` to return null for missing stages. `getLastStage` does the same with `lastElement()` and `NoSuchElementException`. Using exceptions for an ordinary "not found" answer hides the real contract of these methods. The `Long` constructor is deprecated boxing, used only to narrow a number. The comment above that line already admits the weakness: an index outside the `int` range is cut down when narrowed. That cut-down value can land inside the list.

I want an explicit range check in `getStage`: `index < 1 || index > mStageList.size()` returns null, and otherwise the method returns `mStageList.get((int) (index - 1))`. `getLastStage` tests `mStageList.isEmpty()` before calling `lastElement()`. I prefer testing the range before any narrowing over keeping the catch and only swapping the boxing for a cast. The catch alone cannot notice a wrapped index that happens to be valid. With both catches gone, the `NoSuchElementException` import is unused and goes as well. The comment about the cut-down index becomes false and goes with the line it described.

Some cases behave exactly as before. `getStage(0)`, or a negative index no lower than `Integer.MIN_VALUE + 1`, now yields -1 or less for `Vector.get`, which throws, so the method returns null. It still returns null under the new check. An index one past the size returns null in both versions. `getLastStage` on an empty list returns null in both. Callers such as `getStage(3)` or `getStage(stageNumber)` with ordinary stage numbers get exactly what they get today.

One case changes, and it is the intended fix. With one stage stored, `getStage(4294967297L)` now computes `4294967296`, which narrows to 0 and returns stage 1. Under the new check it returns null. A test should cover 0, 1, the size, the size plus one, and a value just past `Integer.MAX_VALUE` that wraps to a valid slot. It should also cover `getLastStage` on an empty and on a non-empty list.

@@ -5,7 +5,6 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.util.HashSet;
-import java.util.NoSuchElementException;
 import java.util.Vector;
 
 /**
@@ -482,13 +481,10 @@
 	 * @return Stage information or null if the stage with the given num does not exists. 
 	 */
 	public final StageInformation getStage(long index) {
-		try {
-			// A long index outside the int range is cut down when converted to int.
-			return mStageList.get(new Long(index - 1).intValue());
-		}
-		catch (ArrayIndexOutOfBoundsException exc) {
+		if (index < 1 || index > mStageList.size()) {
 			return null;
 		}
+		return mStageList.get((int) (index - 1));
 	}
 
 	
@@ -516,12 +512,10 @@
 	 * @return Last stage or null if the list of the stages is empty.
 	 */
 	public final StageInformation getLastStage() {
-		try {
-			return mStageList.lastElement();
-		}
-		catch (NoSuchElementException exc) {
+		if (mStageList.isEmpty()) {
 			return null;
 		}
+		return mStageList.lastElement();
 	}
 
 
